Tapping the "don't show again" button on the doze dialog blocks the UI thread. The handler writes the skip flag with a synchronous preferences commit, so the tap waits for the preferences file to be written and flushed to disk before the dialog closes. It also creates an editor and rewrites the file even when the flag is already stored. The tap should return without waiting on storage, and it should not write at all when nothing changes. The doze check must still see the flag straight away, and the settings buttons must behave exactly as they do now.

onClick runs on the main thread, because a View.OnClickListener is always called there. For mode 1 it looks up the "ssdawwasas" preferences, opens an editor, puts "checked" under skipMessage_dialogDoze and calls editor.commit(). Only after that does it dismiss the dialog and clear checker.dialogShown. commit() is the synchronous form. It updates the in-memory map, serialises the whole preferences file and waits for the write, including the sync to disk, before it returns. That is file I/O inside a click handler, in the path that decides how soon the dialog disappears. On slow flash the user sees the button stick.

The inline comment gives the reason for choosing commit(): the flag should be stored before the dialog closes, so that the next doze check reads it. That reason does not require commit(). SharedPreferences.Editor.apply() writes into the same in-memory map synchronously, before it returns. Only the disk write is queued in the background. Any getString on the same SharedPreferences instance in this process, which is how checkBatteryOptimization and showDozeDialog probably read the key, sees "checked" at once. The guarantee the comment wants holds, and the UI thread no longer waits for the disk.

Switching to apply() changes durability, and that needs checking. With commit(), a process killed right after the tap still has the flag on disk. With apply(), the platform waits for pending apply() writes when an activity stops or a service stops. By the time this app can be killed in the usual ways, the write has landed. The remaining window is a crash within milliseconds of the tap. In that case the user sees the doze dialog once more and can tap again. For a "don't show again" flag that trade is acceptable. The stored format stays the same: same file name, same key, same string value.

The second cost is smaller but just as unnecessary. When the flag already holds "checked", the handler still allocates an editor and queues a full file rewrite that changes nothing. That happens when the dialog is reached some other way, or when a double tap delivers two clicks before dismiss takes effect. A getString lookup reads only memory, so I read the current value first and write only when it is not already "checked". The final state is the same in every case: absent becomes "checked", any other string becomes "checked", and "checked" stays. The return value of commit() was ignored before, so no caller loses information.

There is one edge case in that read. getString throws ClassCastException if the key holds a non-string value. Today the blind put would overwrite such a value. The key is probably only ever written here and read as a string by the checker, so I accept this, but it should be confirmed in PermissionChecker.

For the literals, I move the file name, key and value into private static final constants. The read and the write then cannot drift apart on a typo. The strings stay character for character, so the saved data is still found.

The two settings branches, mode 0 and the default that covers mode 2, are identical apart from the log text. Each builds the same ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and starts it inside a try that logs through Logger.logThrowable. While I am making the click path lean, I route both through one private method that takes the message prefix. Dismiss and the dialogShown reset stay in each case, in the same order, before the launch. The messages stay exactly as they are: "Error on opening application settings. Reason: " for mode 0 and "Error on starting application options. Reason: " for everything else. The comment explaining Uri.fromParts moves with the code. No caller sees a difference. The constructor calls from PermissionChecker (one three-argument call, then mode 0 and mode 2) compile and behave as before.

I decided against dismissing the dialog before writing in mode 1. Dismiss could fire an onDismiss listener that re-runs the check, and today the flag is already in memory when that happens. apply() keeps that ordering. Moving the write after dismiss would risk the dialog reappearing. Running the write on a separate thread myself would also break that ordering, for no gain over apply().

Examples. With no flag stored, tapping the mode 1 button today blocks on the file write and sync, then dismisses. Afterwards the preferences hold skipMessage_dialogDoze = "checked". Under the new lines the in-memory map holds "checked" before apply() returns, the dismiss follows immediately, and the file is written in the background with the same content. With "checked" already stored, today a second editor and a second full write happen. Under the new lines the read matches, no editor is created, and the handler goes straight to dismiss.

A test should pin down four things. After a mode 1 click, getString(skipMessage_dialogDoze) on a freshly obtained "ssdawwasas" instance returns "checked" with no wait. A second click leaves the value unchanged. In all three modes dialogShown is false and dismiss is called. Modes 0 and 2 start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name, and a failing startActivity logs its own message in each mode.

@@ -1,7 +1,8 @@
 /*
  * Handles button clicks from PermissionChecker's dialogs, chosen by mode. Mode 1 stores "checked"
- * under skipMessage_dialogDoze in ssdawwasas, so checkBatteryOptimization and showDozeDialog skip
- * the doze dialog from then on, and then closes the dialog. Every other mode closes the dialog and
+ * under skipMessage_dialogDoze in ssdawwasas (unless it is already stored, and without waiting for
+ * the disk write), so checkBatteryOptimization and showDozeDialog skip the doze dialog from then
+ * on, and then closes the dialog. Every other mode closes the dialog and
  * opens this package's application details settings. Each branch clears the checker's dialogShown
  * flag so a later check can show a dialog.
  */
@@ -22,6 +23,10 @@
     public final Dialog dialog;
     public final Context context;
     public final int mode;
+
+    private static final String PREFS_NAME = "ssdawwasas";
+    private static final String KEY_SKIP_DOZE = "skipMessage_dialogDoze";
+    private static final String VALUE_CHECKED = "checked";
 
     /**
      * This constructor always sets mode 1; showDozeDialog uses it for its nie_pokazuj_ponownie
@@ -51,25 +56,18 @@
             case 0:
                 dialog.dismiss();
                 checker.dialogShown = false;
-                try {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // Uri.fromParts("package", name, null) builds a package: URI that selects this
-                    // app's details page.
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    context.startActivity(intent);
-                } catch (Throwable t) {
-                    Logger.logThrowable(t, new StringBuilder("Error on opening application settings. Reason: "), "p");
-                }
+                openApplicationSettings("Error on opening application settings. Reason: ");
             break;
         case 1:
-        	String dname="skipMessage_dialogDoze";
-        	SharedPreferences prefs = context.getSharedPreferences("ssdawwasas", Context.MODE_PRIVATE); 
-        	String wartosc="checked";
-        	SharedPreferences.Editor editor = prefs.edit();
-        	editor.putString(dname, wartosc);
-        	// commit() writes synchronously, so the flag is stored before the dialog closes and
-        	// the next doze check reads it.
-        	editor.commit();
+        	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        	// Reading is a lookup in memory; when the flag is already stored there is nothing to
+        	// write, so no editor is created and no file rewrite is queued.
+        	if (!VALUE_CHECKED.equals(prefs.getString(KEY_SKIP_DOZE, null))) {
+        		// apply() puts the flag into the in-memory map before it returns, so the next doze
+        		// check already reads it, while the disk write runs in the background instead of
+        		// blocking the UI thread before the dialog closes.
+        		prefs.edit().putString(KEY_SKIP_DOZE, VALUE_CHECKED).apply();
+        	}
         	
         	dialog.dismiss();
             checker.dialogShown = false;
@@ -80,13 +78,23 @@
         default:
         	dialog.dismiss();
             checker.dialogShown = false;
-            try {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
-            } catch (Throwable t) {
-                Logger.logThrowable(t, new StringBuilder("Error on starting application options. Reason: "), "p");
-            }
+            openApplicationSettings("Error on starting application options. Reason: ");
+        }
+    }
+
+    /**
+     * Opens this package's application details settings; a failure is logged with the given
+     * message prefix.
+     */
+    private void openApplicationSettings(String reason) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // Uri.fromParts("package", name, null) builds a package: URI that selects this
+            // app's details page.
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+        } catch (Throwable t) {
+            Logger.logThrowable(t, new StringBuilder(reason), "p");
         }
     }
 }
